The title list can only move forward: given a title number it finds the next title, but nothing answers which title comes before a given one. Callers that step backwards through titles need this, following the same next-number links the list already holds.

Each title in the list carries its own number and a next number, and the class follows those next links to step forward from one title to the following one. The links run in one direction only. To step back today, a caller would have to walk the list itself and compare next numbers, and the list is private. The class should answer the reverse question itself, because it is the only place that sees every title.

I am adding getPreviousTitle(int cur). It scans the titles in insertion order and returns the first whose getNextTitleNo() equals cur. A separate stored "previous" number would change the data each title is built from, and it could disagree with the next links. Deriving the answer from the links keeps the two directions consistent. If nothing points at cur, the method fails DebugOut.assertTrue(false) and returns a new CTitle("NullTitle", 0, 0). That matches how the class already reports a missing first title, so callers always get an object rather than null. getTitle stays as it is, and so does the rest of the class. The class header comment gets one more clause describing the backward lookup.

Take titles 1 (next 2) and 2 (next 1), a two-title loop. getPreviousTitle(1) returns title 2 and getPreviousTitle(2) returns title 1. Asking for 3 matches nothing, so the assertion fires and the caller receives the NullTitle placeholder with both numbers 0. Today there is no such call at all.

A few edge cases need care. If several titles point at the same number, the first in insertion order wins, the same first-match rule the id and number lookups use. A title whose next number is its own number is its own previous. The lookup never checks that a title numbered cur exists, because only the links matter. Tests should cover the two-title loop in both directions, the first-match tie-break, and the placeholder for an unreferenced number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CTitle objects passed to setInnerProperty in insertion order, ignoring other objects.
  * It looks titles up by id or title number and follows each title's next number to get the next
- * title.
+ * title; for the previous title it finds the first title whose next number points at the given
+ * one.
  */
 package com.cyrerix.bluray.util;
 
@@ -128,4 +129,29 @@
   		return m_getTitle(no);
   	}
   	
+  	/**
+  	 * Returns the first title, in insertion order, whose next number is cur; with no match the
+  	 * assertion fails and a 'NullTitle' placeholder with both numbers 0 is returned.
+  	 *
+  	 * @param   cur title number
+  	 */
+  	public CTitle getPreviousTitle( int cur )
+  	{
+  		CTitle out = null;
+  		for( Iterator ite = m_titles.iterator(); ite.hasNext(); )
+    	{
+    		CTitle obj = (CTitle)ite.next();
+ 			if ( cur == obj.getNextTitleNo() ){
+ 				out = obj;
+ 				break;
+ 			}
+  		}	
+  		if ( null == out )
+  		{
+  			DebugOut.assertTrue(false);
+  			out =  new CTitle("NullTitle", 0, 0);
+  		}
+  		return out;
+  	}
+  	
 }
